A traffic sample carries both a main interface index and a sub-interface index, but it cannot say whether a sub-interface is really present or which of the two the traffic belongs to. Every reader has to know that an unset index means none. Let the sample answer both questions itself, so readers agree on one rule. Existing accessors and stored values must stay as they are.

The sample stores subIfIndex as a primitive long, and the only thing written next to it is that it is the sub-interface ID. A primitive cannot be null, so a sample that never had a sub-interface holds 0, and nothing at the field says that 0 means absent. The header comment states the situation plainly: no method checks or derives values. The meaning of the number therefore lives outside the record. Funs already carries it, building a main interface key from getIfIndex and a second key only when getSubIfIndex is greater than 0. Any other reader has to rediscover that test or get it wrong.

I want the record to own that rule, in two small questions. hasSubIf says whether a sub-interface is named, and finestIfIndex gives the sub-interface index when there is one and the main index otherwise. The comparison is strictly greater than zero, matching what Funs does today, so moving that caller over later would not alter which samples it treats as having a sub-interface. A test against zero alone would be tempting, but it would let a negative index through as if it were real.

Take a sample with ifIndex 12 and subIfIndex 305. At present a reader gets the two numbers and must choose; with the new methods hasSubIf is true and finestIfIndex gives 305. With ifIndex 12 and subIfIndex left unset, a reader who simply prefers the sub-interface field picks up 0, which identifies nothing, whereas finestIfIndex gives 12. A subIfIndex of -1 is handled like the unset case and also gives 12. If neither index has been filled in, the answer is 0, because the main index is returned as it stands; I do not want to invent an exception for a record that otherwise accepts anything.

I considered changing the field to a nullable Long, or having getSubIfIndex fall back to the main index. The first would hand callers a possible null where they compare against 0 now, and the second would make Funs see a sub-interface on every sample with a positive main index. Separate methods avoid both. I also leave off the get and is prefixes, so that anything treating the record as a bean does not take these answers for extra properties. No field is added, so what a sample holds is the same.

The header comment becomes false once these methods exist, so it has to name them as the exception, and the field comment should spell out when the ID counts. RawGtp, RawSctp and RawIfit extend this class; they probably declare nothing under these names, but that still has to be checked. A test should pin down both answers for a positive, a zero and a negative subIfIndex with the same main index, since the boundary at zero is where a later change would most easily go wrong.

@@ -2,8 +2,9 @@
  * Holds one raw traffic sample for an interface of a network element: device, interface and VRF
  * identifiers, direction, CE/PE position, packet and byte counters, and two timestamps, one
  * reported by the device in nanoseconds and one taken when the report is received. Callers fill it
- * through the setters and read it through the getters. No method checks or derives values, and
- * isDelayValid returns a constant.
+ * through the setters and read it through the getters. A sample always has a main interface index
+ * and may also name a sub-interface; hasSubIf and finestIfIndex tell the two cases apart. Apart
+ * from these two, no method checks or derives values, and isDelayValid returns a constant.
  */
 package com.huawei.sqm.plugin.executor.perf;
 
@@ -55,9 +56,29 @@
      */
     private boolean transitx;
     /**
-     * 子接口ID
+     * 子接口ID，大于0时有效，0或负数表示没有子接口
      */
     private long subIfIndex;
+
+    /**
+     * Tells whether this sample names a sub-interface. An index that was never set is 0 and counts
+     * as no sub-interface, and so does a negative one.
+     */
+    public boolean hasSubIf() {
+        return subIfIndex > 0;
+    }
+
+    /**
+     * Returns the index of the most specific interface this sample belongs to: the sub-interface
+     * if it names one, otherwise the main interface. The main index is returned as it stands, so
+     * the result is 0 when neither index has been set.
+     */
+    public long finestIfIndex() {
+        if (hasSubIf()) {
+            return subIfIndex;
+        }
+        return ifIndex;
+    }
 
     /**
      * Returns true for every record, whatever its field values, so a caller filtering on it keeps
